The tag dialog takes only one name per entry. Typing "c, d" today creates a single tag literally called "c, d", so someone entering several tags must type and add each one separately.

Let the input hold several names separated by "," or "、" and add each as its own checked, new tag, at the top of the list in typed order. Ignore spaces around separated names, empty pieces and repeats. If any name is already taken, the whole entry counts as a duplicate. Input holding only separators is an input error. Entries without a separator behave as they do now.

addTag copies the current list and inserts exactly one DialogTagDto at index 0, with newTagName.value as its name and both isChecked and isNew set to true. The text is never examined, so a comma is simply part of the name. For a list [a, b] and the input "c, d", the result is [c, d, a, b] only in appearance: the first element is one tag whose name is the four characters before the separator that precedes "a" read as a whole, that is "c, d". Anyone entering several tags therefore has to repeat the type-and-add step for each.

Three places interpret the typed text: isError, addTag and isTagDuplicate. If only addTag learned about separators, isTagDuplicate would still compare the whole string. With a already in the dialog, "a, c" would pass as not duplicate, and addTag would then insert a second a. So I want one private helper, splitTagNames, that turns the input into names, and all three places should rely on it. That keeps the validation and the insertion in agreement about what was typed.

The fragment calls isTagDuplicate() and addTag() without arguments, so I keep both signatures and let one addTag call handle the whole entry. The alternative is an addTag that takes a name and is called in a loop. That would go wrong here, because addTag publishes its list with postValue. A second call made before the main thread handles the first post would read the old mutableTags.value, and the first name would be lost. Building all the new tags first and inserting them with addAll(0, newTags) needs only one post and also preserves the typed order.

With the new lines, the list [a, b] and the input "c, d" give [c, d, a, b] as four separate tags, and both new ones are checked and marked new. The input "a, c" on the same list splits into a and c, so isTagDuplicate returns true because a is in the dialog list. Under the present lines it returns false, since neither list contains the string "a, c". I treat one clash as a clash for the whole entry, because silently adding only some of the names would be hard for the user to notice.

Input without a separator must not change. The helper therefore returns the text untouched when the split yields a single part: "c" still gives [c, a, b], and " c" keeps its leading space. Trimming, dropping empty pieces and removing repeats apply only once a separator is present. So "c,, c、d" gives c and d, and a trailing comma as in "c," gives just c. An empty string also comes back as a single empty name, which leaves addTag and isTagDuplicate as they are for that input.

Input made only of separators is the new corner case. For "," the helper returns an empty list, yet it.isEmpty() is false, so isError would stay false for an entry that holds no name at all. I extend that condition to cover an empty split result. If addTag is called anyway, it inserts nothing and still clears the input, and isTagDuplicate returns false because there is no name to check.

There is one cost: a name containing "," or "、" can no longer be typed as a single tag. If such a tag already exists, typing it now checks its pieces rather than the full name. That follows directly from the request, and tags already in the list are not touched. In isTagDuplicate I also keep the present answer for a null newTagName.value, which is false, by returning early after both name lists have been built.

Tests should pin the order and flags for "c, d", the unchanged result for " c", and the collapse of "c,, c、d" to two tags. They should also check that "a, c" is a duplicate when a comes from inputedTags as well as when it comes from the dialog list. For isError, the values worth checking are "", "," and "c,", which should give true, true and false. That test needs an observer on isError, because a MediatorLiveData only follows its sources while it is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tag-picking dialog. On NEW it loads repository tags on a background thread,
  * skipping names already in inputedTags, and posts them to tags. The user can replace the list
- * through setTags, or add a typed tag on top through addTag. setAddButtonEnabled and
+ * through setTags, or add typed tags on top through addTag, which accepts several names at once
+ * when they are separated by ',' or '、'. setAddButtonEnabled and
  * isTagDuplicate then read the current list. These methods dereference mutableTags.value with !!,
  * so they throw until a list has been loaded or set.
  */
@@ -66,7 +67,8 @@
     /** 入力エラーフラグ */
     val isError =MediatorLiveData<Boolean>().apply {
         addSource(newTagName) {
-            this.value = it.isEmpty()
+            // Input made only of separators, such as ",", holds no name and is an error too.
+            this.value = it.isEmpty() || splitTagNames(it).isEmpty()
         }
         this.value = false
     }
@@ -84,17 +86,20 @@
     }
 
     /**
-     * タグ追加
+     * タグ追加（区切り文字で複数入力可能）
      */
     fun addTag() {
-        // The typed tag goes to index 0, checked and marked new; for a list [a, b] and the input
-        // "c", the result is [c, a, b].
-        val tagList = mutableTags.value!!.toMutableList().apply {
-            add(0, DialogTagDto().apply {
-                this.name = newTagName.value!!
+        // The typed tags go to the top in typed order, checked and marked new; for a list [a, b]
+        // the input "c" gives [c, a, b], and "c, d" gives [c, d, a, b].
+        val newTags = splitTagNames(newTagName.value!!).map { tagName ->
+            DialogTagDto().apply {
+                this.name = tagName
                 this.isChecked = true
                 this.isNew = true
-            })
+            }
+        }
+        val tagList = mutableTags.value!!.toMutableList().apply {
+            addAll(0, newTags)
         }
         // Both updates are posted, so mutableTags.value and newTagName.value change only after the
         // main thread handles them.
@@ -126,7 +131,20 @@
             dialogTagNames.add(dialogTagDto.name)
         }
         // A name counts as a duplicate if it is already among the tags passed in, or in the
-        // dialog's own list.
-        return inputedTagNames.contains(newTagName.value) || dialogTagNames.contains(newTagName.value)
+        // dialog's own list. One such name makes the whole input a duplicate.
+        val newTagNames = splitTagNames(newTagName.value ?: return false)
+        return newTagNames.any { inputedTagNames.contains(it) || dialogTagNames.contains(it) }
+    }
+
+    /**
+     * 入力値をタグ名に分割
+     */
+    private fun splitTagNames(input: String): List<String> {
+        val parts = input.split(',', '、')
+        // Without a separator the input is one name, kept exactly as typed.
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
